The pay-centre fetch sorts products and hands them to the model in one tangled stretch. The rule that the first matching item wins is written out separately for each single-product category, and the four model fields are listed twice, once for a filled response and once for an empty one. A new category has to be kept in step in all those places, and the selection rule cannot be checked without a network response. Please give the sorted result and its delivery one home each. What each observer receives must stay exactly the same.

The part of invoke that follows the parsed list does three jobs at once. It declares four loose locals, subTicketList, commodityBean, ticketBean and ticketBean19, fills them while walking dataList, and then posts each one to a field of the model. Nothing ties the four locals together, although they only make sense as a group: they are the sorted form of one response. The grouping lives in the reader's head, and that is the awkwardness I want to remove before this code has to take on another category.

Two repetitions follow from that. The rule that the first matching item wins appears three times, as an if on commodityBean, an if on ticketBean and an if on ticketBean19, each followed by an assignment. The list of model fields appears twice: once with the collected values, and again in the else branch with null for every field. Each copy is correct today. The risk is in the next change, because nothing makes the copies agree.

The second repetition worries me more. Suppose a fifth field is added and posted only in the filled branch. An empty response would then clear four fields and leave the fifth showing whatever an earlier response put there. On a payment screen that could mean an old product standing next to cleared ones. The compiler would not object, and it would only show when a filled response is followed by an empty one, which is easy to miss by hand.

I therefore want one type that represents the sorted result and one function that delivers it. SortedProducts holds commodity, ticket, ticket19 and subTickets, and it owns the first-wins rule through offerCommodity, offerTicket and offerTicket19. The three slots have private setters, so the loop cannot overwrite a slot that is already taken. publish takes a SortedProducts or null and posts to all four model fields, so the fields are named in one place whichever branch was taken.

I considered moving the whole loop, category matching included, into its own function. That would relocate a long when expression and its comparison values while improving little, and it would make it harder to confirm that every comparison is still the same. Deciding which category an item belongs to reads naturally where the item is visited. What is duplicated is the bookkeeping after that decision, so I move only the bookkeeping and leave each comparison call as it stands, in the same order.

A map from category to bean would also remove the repeated ifs. I decide against it because the slots feed differently named model fields, and the ticket category feeds a slot and a list together. Looking values up by key would lose the named properties and would make a mistyped key a silent null. Named slots keep the link between a category and its field readable in publish, and a wrong property name there does not compile.

The most delicate point is the difference between null and an empty list. With empty data the present else branch posts null to ticketsData. With data that parses but contains no matching sub-ticket, subTicketList is posted as an empty list. Observers may well distinguish the two, so I keep both. publish(null) reaches every field through a safe call and yields null, while a SortedProducts that never received a sub-ticket still carries its empty ArrayList. The same holds when dataList itself is null: the loop is skipped, the three slots stay null and the list is empty.

Take a response with items A and B of the first category, then C and D of the ticket category, where only D has one of the accepted subType values. Today commodityBean becomes A and B is ignored, ticketBean becomes C, subTicketList holds D, and ticketBean19 stays null. With the holder, offerCommodity keeps A and drops B, offerTicket keeps C and drops D, subTickets receives D, and ticket19 stays null. The model gets A, C, a list with D, and null in both cases.

Now let the only item be E, of the ticket category with an accepted subType. At present it lands both in ticketBean and in subTicketList, because the subType check is independent of whether the slot was free. That must survive, so offerTicket only deals with the slot, and the subType condition stays in the loop and adds to products.subTickets by itself. E is then posted as the ticket and is also the single element of the list. If E came back with empty data instead, there would be nothing to sort and all four fields would get null.

Stamping is untouched. requestType is assigned at the top of the loop for every bean, before the when, so an item that matches no category still carries typeAction, and the beans in the holder are the same instances as before. The failure branch also keeps its meaning: it throws without calling publish, so the four fields are left unchanged, as its comment says. The posts inside publish keep their present order, commodityData, commodityTicketData, ticketsData and then commodityTicket19Data, and they remain four separate postValue calls, so observers may still see them arrive one after another. I carry that remark over to publish, where it now belongs.

For callers nothing moves. The model starts this work by passing itself and a channel to PayCenterFetchTask, and that construction does not depend on how the result is held inside. SortedProducts is nested in the task and marked internal, so it adds nothing to the public surface of the module, yet tests in the same module can still reach it. publish is private because only invoke has any reason to call it. subTickets stays typed as ArrayList, since that is the type ticketsData is handed today.

A test can now build a SortedProducts directly, without Retrofit or the payload handling, assuming beans are easy to construct, which they probably are. It should pin down that a second offer to any slot leaves the first bean in place, that filling one slot leaves the others null, and that a fresh holder has three null slots and an empty, non-null list. A wider test of the task, if the model can be set up for it, should check that empty data posts null to all four fields, ticketsData included, and that an unsuccessful response throws and posts nothing.

@@ -3,7 +3,8 @@
  * QjPayCenterModel. invoke builds a JSON body from fixed entries plus one flag-dependent value and
  * posts it via PayApi.fetchCenter. It then decodes and unwraps the response data and parses it
  * into QjCommodityBean items. Each item is stamped with typeAction and routed by commodityType
- * into a single-bean slot or the sub-ticket list.
+ * into a single-bean slot or the sub-ticket list of a SortedProducts, which publish then posts to
+ * the model.
  */
 package com.module.core.vm
 
@@ -53,29 +54,20 @@
                     PayloadCodec.unwrap(realData),
                     QjCommodityBean::class.java
                 )
-                // These are filled by the loop below. A category missing from the response leaves
-                // its bean null and the list empty.
-                val subTicketList = ArrayList<QjCommodityBean>()
-                var commodityBean: QjCommodityBean? = null
-                var ticketBean: QjCommodityBean? = null
-                var ticketBean19: QjCommodityBean? = null
-                // Items are visited in response order, so for each single-bean category the first
-                // matching item wins and later ones are ignored. requestType is set on every item,
-                // even those matching no branch.
+                val products = SortedProducts()
+                // Items are offered in response order, so each single-bean slot ends up with the
+                // first matching item. requestType is set on every item, even those matching no
+                // branch.
                 dataList?.forEachIndexed { _, bean ->
                     bean.requestType = typeAction
                     when (bean.commodityType) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> if (commodityBean == null) {
-                            commodityBean = bean
-                        }
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> products.offerCommodity(bean)
 
-                        // This category records its first item as ticketBean. It also adds any
-                        // item whose subType matches one of three values to subTicketList, so the
+                        // This category offers every item to the ticket slot. It also adds any
+                        // item whose subType matches one of three values to subTickets, so the
                         // first item can land in both.
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                            if (ticketBean == null) {
-                                ticketBean = bean
-                            }
+                            products.offerTicket(bean)
                             if (bean.subType == StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 || bean.subType == StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 || bean.subType == StringDecoder.decode(
@@ -83,31 +75,19 @@
                                     byteArrayOf()
                                 )
                             ) {
-                                subTicketList.add(bean) //子券
+                                products.subTickets.add(bean) //子券
                             }
                         }
 
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
-                        ) -> {
-                            if (ticketBean19 == null) {
-                                ticketBean19 = bean
-                            }
-                        }
+                        ) -> products.offerTicket19(bean)
                     }
                 }
-                // postValue allows posting from a background coroutine. Observers may see the four
-                // fields update separately rather than together.
-                model.commodityData.postValue(commodityBean)
-                model.commodityTicketData.postValue(ticketBean)
-                model.ticketsData.postValue(subTicketList)
-                model.commodityTicket19Data.postValue(ticketBean19)
+                publish(products)
             } else {
-                model.commodityData.postValue(null)
-                model.commodityTicketData.postValue(null)
-                model.ticketsData.postValue(null)
-                model.commodityTicket19Data.postValue(null)
+                publish(null)
             }
         } else { //失败
             // Throwing leaves all four fields unchanged. The exception propagates to the caller of
@@ -115,4 +95,45 @@
             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
+
+    // The one place that hands a result to the model. Null posts null to all four fields, the
+    // ticket list included. postValue allows posting from a background coroutine. Observers may
+    // see the four fields update separately rather than together.
+    private fun publish(products: SortedProducts?) {
+        model.commodityData.postValue(products?.commodity)
+        model.commodityTicketData.postValue(products?.ticket)
+        model.ticketsData.postValue(products?.subTickets)
+        model.commodityTicket19Data.postValue(products?.ticket19)
+    }
+
+    // The sorted form of one response. Each single-bean slot keeps the first bean offered to it
+    // and ignores later ones. A category missing from the response leaves its slot null and the
+    // list empty.
+    internal class SortedProducts {
+        var commodity: QjCommodityBean? = null
+            private set
+        var ticket: QjCommodityBean? = null
+            private set
+        var ticket19: QjCommodityBean? = null
+            private set
+        val subTickets = ArrayList<QjCommodityBean>()
+
+        fun offerCommodity(bean: QjCommodityBean) {
+            if (commodity == null) {
+                commodity = bean
+            }
+        }
+
+        fun offerTicket(bean: QjCommodityBean) {
+            if (ticket == null) {
+                ticket = bean
+            }
+        }
+
+        fun offerTicket19(bean: QjCommodityBean) {
+            if (ticket19 == null) {
+                ticket19 = bean
+            }
+        }
+    }
 }
